The price filter forgets which option is checked whenever its view is rebuilt. This happens when the fragment comes back from the back stack, or after a configuration change or process restore. The host activity still filters by the price the user picked, but the panel shows the layout's default check state instead of that choice. The panel and the active filter then disagree. The fragment should keep track of the last option the user checked and show it again each time its view is created. Restoring the check must not report a new selection to the host.

Today the only record of which price option is selected is the checked flag on the three CheckedTextView instances. Each click handler in onViewCreated sets that flag on all three views, one true and two false. It then reports a code and a name to mListener. Nothing else in the fragment remembers the choice. The header comment says this outright: the check state lives only in the three views.

That is fine as long as the views live as long as the fragment, but they do not. onCreateView inflates R.layout.fragment_course_filter_price from scratch every time the fragment manager asks for a view. So whenever the view hierarchy is torn down and rebuilt, the new views come back with whatever checked state the XML declares. The fragment itself may live on in that time. The host activity keeps a filterPriceFragment field created once through newInstance, so the same fragment object is probably shown, replaced and brought back several times. Each time, the view is inflated again.

Here is a concrete case under the present code. The user taps the "free" option. The handler checks priceFreeView, unchecks the other two and reports PRICE_FREE with the view's label text. The host applies that filter. The user then opens another filter panel, so this fragment's view is destroyed, and later returns to the price panel. onViewCreated runs again on fresh views and wires up the listeners, but it never sets any checked state. The panel shows the layout default, most likely nothing checked or "all" checked, while the course list is still filtered to free courses. Under the new code the same sequence ends with priceFreeView checked, because the fragment remembers that the free option was the last one chosen and applies it right after the views are looked up.

The fix is to give the fragment its own record of the choice, separate from the views. I hold it in an int field, mCheckedViewId, set to the id of the option view that was last checked. It starts as View.NO_ID, meaning the user has not picked anything yet. While it is NO_ID I leave the inflated views exactly as the layout declares them, so a first show looks the same as today.

I store the view id rather than the code from RequestCourseListQueryParameter for two reasons. The three codes are defined elsewhere, and "all" is described as an empty code. Matching stored strings back to views would rest on those values, and comparing view ids avoids that. The R.id values are compared with == inside a helper rather than used in a switch, so this also works if the resource ids are not compile-time constants.

The three handlers currently repeat the same three setChecked calls with a different true position. I fold that into one private helper, setCheckedOption(int viewId). It records the id in mCheckedViewId and sets each view's checked flag to whether its id matches. Each handler now calls the helper with its own view id, inside the existing mListener null check, and then reports as before. The detached case therefore keeps today's behaviour: when mListener is null the tap neither reports nor changes the checked view, and it now also leaves the stored choice alone. The codes and names passed to onCourseFilterPriceSelected are unchanged. "All" still sends PRICE_ALL with getString(R.string.label_price), and the other two still send their label text.

Restoring happens at the end of onViewCreated, after all three views have been found. If mCheckedViewId is not NO_ID, I call setCheckedOption with it. That call only touches the views and the field and does not call the listener. This matters because the host already knows the current selection, and a second report on every view rebuild could make it reload the course list for nothing. Doing the restore last also respects the ordering concern in the existing comment: the helper touches all three views, so it may only run once all three are assigned.

The field alone covers view rebuilds while the fragment object survives. It does not cover the fragment being recreated by the framework after rotation or process death. For that I save mCheckedViewId in onSaveInstanceState under a private key, STATE_CHECKED_VIEW_ID, and read it back in a new onCreate when savedInstanceState is not null, defaulting to NO_ID. The key is internal to the fragment's own saved bundle, not a format any server or stored data depends on. I restore in onCreate rather than onViewCreated so the value is in place before any view exists, and before onViewCreated is called with a null bundle on a back stack return.

I also considered reading the checked state back from the views in onSaveInstanceState instead of keeping a field. That fails when the view has already been destroyed but the fragment is still around, which is exactly the back stack case. At that point the three view fields refer to a stale hierarchy, and onSaveInstanceState can run with no current view. A plain field has none of those problems.

The background tap is left as it is. It reports (null, null) and does not touch the check state or mCheckedViewId. The existing comment frames it as "no price was chosen", and whether the host treats that as clearing or as dismissing is the host's business. Changing what it does to the checks would be a separate behaviour change. Two comments need updating because they become false or misleading. The file header must no longer say the check state lives only in the views; it should say the choice is kept in the fragment and its saved state and reapplied when the view is created. The comment above the lookups should point at the helper and at the restore step.

A test should pin down a few things. First, check "charge" on an attached fragment. Then destroy and recreate the view, as a replace with back stack and a pop would. Afterwards only priceChargeView is checked and the listener saw exactly one call. Second, the same sequence through a saved-state round trip, as a recreate does, gives the same result. Third, a tap while detached leaves the stored choice untouched, so after reattaching the previously chosen option is still the one shown. Fourth, a fresh fragment with no choice shows the layout's own default.

@@ -3,8 +3,9 @@
  * reports a code and a display name to the host activity through
  * OnCourseFilterPriceSelectedListener. The listener is bound in onAttach and cleared in onDetach,
  * and every click handler checks it first. While the fragment is detached, a tap therefore neither
- * reports anything nor changes which view is checked. The check state lives only in the three
- * views.
+ * reports anything nor changes which view is checked. The last checked option is also kept by the
+ * fragment and in its saved state, and is checked again whenever the view is created, so the
+ * panel keeps showing the choice the host is filtering by.
  */
 package com.ixdalio.rx.fragment;
 
@@ -26,7 +27,13 @@
  */
 public class CourseFilterPriceFragment extends Fragment {
 
+    private static final String STATE_CHECKED_VIEW_ID = "checked_view_id";
+
     private OnCourseFilterPriceSelectedListener mListener;
+
+    // Id of the option view the user last checked, or View.NO_ID before any choice. The views are
+    // inflated again whenever the view is recreated, so the choice is remembered here instead.
+    private int mCheckedViewId = View.NO_ID;
 
     private CheckedTextView priceAllView;
     private CheckedTextView priceChargeView;
@@ -38,6 +45,14 @@
 
     public CourseFilterPriceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedViewId = savedInstanceState.getInt(STATE_CHECKED_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -56,16 +71,14 @@
             }
         });
 
-        // Each handler touches all three views, though the views are looked up one after another.
-        // This works because handlers run only on a tap, after onViewCreated has assigned every
-        // view.
+        // Each handler goes through setCheckedOption, which touches all three views, though the
+        // views are looked up one after another. This works because handlers run only on a tap,
+        // after onViewCreated has assigned every view.
         priceAllView = view.findViewById(R.id.course_filter_price_all);
         // "All" sends an empty code, with the label_price string as its display name.
         priceAllView.setOnClickListener(v -> {
             if (mListener != null) {
-                priceAllView.setChecked(true);
-                priceChargeView.setChecked(false);
-                priceFreeView.setChecked(false);
+                setCheckedOption(R.id.course_filter_price_all);
                 mListener.onCourseFilterPriceSelected(RequestCourseListQueryParameter.PRICE_ALL, getString(R.string.label_price));
             }
         });
@@ -73,9 +86,7 @@
         priceChargeView = view.findViewById(R.id.course_filter_price_charge);
         priceChargeView.setOnClickListener(v -> {
             if (mListener != null) {
-                priceAllView.setChecked(false);
-                priceChargeView.setChecked(true);
-                priceFreeView.setChecked(false);
+                setCheckedOption(R.id.course_filter_price_charge);
                 // For charged and free, the display name is the view's own label text, so it
                 // follows whatever the layout shows.
                 mListener.onCourseFilterPriceSelected(RequestCourseListQueryParameter.PRICE_CHARGE, priceChargeView.getText().toString());
@@ -85,12 +96,22 @@
         priceFreeView = view.findViewById(R.id.course_filter_price_free);
         priceFreeView.setOnClickListener(v -> {
             if (mListener != null) {
-                priceAllView.setChecked(false);
-                priceChargeView.setChecked(false);
-                priceFreeView.setChecked(true);
+                setCheckedOption(R.id.course_filter_price_free);
                 mListener.onCourseFilterPriceSelected(RequestCourseListQueryParameter.PRICE_FREE, priceFreeView.getText().toString());
             }
         });
+
+        // The freshly inflated views show the layout defaults. Check the remembered option again
+        // once all three views are assigned; the host already knows it, so nothing is reported.
+        if (mCheckedViewId != View.NO_ID) {
+            setCheckedOption(mCheckedViewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_VIEW_ID, mCheckedViewId);
     }
 
     @Override
@@ -113,6 +134,16 @@
     }
 
     /**
+     * Remembers the given option view as the chosen one and leaves only that view checked.
+     */
+    private void setCheckedOption(int viewId) {
+        mCheckedViewId = viewId;
+        priceAllView.setChecked(viewId == R.id.course_filter_price_all);
+        priceChargeView.setChecked(viewId == R.id.course_filter_price_charge);
+        priceFreeView.setChecked(viewId == R.id.course_filter_price_free);
+    }
+
+    /**
      * Implemented by the host activity. Both arguments are null for a background tap.
      */
     public interface OnCourseFilterPriceSelectedListener {
